The slot cards assume every machine ends at slot 60. On a machine with a different number of slots, the last card either asks for a next slot that does not exist or shows one that is not there. Screens need a way to give the real last slot number, while 60 stays the default.

The click handler looks up the slot's numeric neighbours, one below and one above, through `dataSlotBySlotNumber`. It then adds the next-slot extras unless `modal.getSlotNumber()` equals "60", and the previous-slot extras unless it equals "1". The "60" is a literal in the handler, and the constructor offers no way to change it.

On a machine whose slots end at 48, tapping slot "48" still sends next extras, and `slot_detail_next.get(0)` is read from a lookup for "49". On a machine with more than 60 slots, tapping "60" leaves out a next slot that really exists. Either way, the detail screen ends up with wrong navigation data.

I will store the last slot number in a field and add a constructor that takes it. The existing two-argument constructor will delegate with 60, so `new RecyclerViewSlotAdapter(sqLiteManager.dataSlot(), this)` compiles and behaves exactly as it does today. I considered deriving the last slot from the highest number in `SlotModelArrayList`, but I rejected it. The adapter holds the caller's list itself, so it could be filtered or changed later, and the maximum would move with it. An explicit value from the caller is predictable.

I keep the check a string comparison, against `String.valueOf(lastSlotNumber)`, so the default case matches the old `equals("60")` exactly. Slot "1" stays the fixed first slot, because only the upper end varies between machines. The neighbour lookups still run for both ends, as before. There is no validation of the new number: a value no slot carries simply means no card is treated as last.

With the default, tapping "60" still sends no next extras and tapping "59" still sends them. With a last slot of 48, tapping "48" now sends no next extras, while "60" would send them if such a slot exists. The comments on the handler and at the top of the class need to say that the last slot is configurable. A test should pin down both the default 60 and a custom value.

@@ -2,8 +2,9 @@
  * Binds SlotModel rows to slot cards in a RecyclerView and opens DetailSlotManagement when a card
  * is tapped. onBindViewHolder fills number, code, status, name and image, greying the image when
  * the status is "Non-active". The tap handler re-reads the slot and its numeric neighbours through
- * SQLiteManager at click time and passes them as Intent extras, treating slots "1" and "60" as the
- * ends of the range. Holders are marked non-recyclable, so each binding keeps its own view.
+ * SQLiteManager at click time and passes them as Intent extras, treating slot "1" and the configured
+ * last slot ("60" by default) as the ends of the range. Holders are marked non-recyclable, so each
+ * binding keeps its own view.
  */
 package com.zenvovan.vend.spring.function.adapter;
 
@@ -36,10 +37,22 @@
      */
     private ArrayList<SlotModel> SlotModelArrayList;
     private Context context;
+    /**
+     * Number of the machine's last slot; tapping it sends no next-slot extras.
+     */
+    private int lastSlotNumber;
 
     public RecyclerViewSlotAdapter(ArrayList<SlotModel> SlotModelArrayList, Context context) {
+        this(SlotModelArrayList, context, 60);
+    }
+
+    /**
+     * For machines whose slots do not end at 60; lastSlotNumber is the highest slot number.
+     */
+    public RecyclerViewSlotAdapter(ArrayList<SlotModel> SlotModelArrayList, Context context, int lastSlotNumber) {
         this.SlotModelArrayList = SlotModelArrayList;
         this.context = context;
+        this.lastSlotNumber = lastSlotNumber;
     }
 
     @NonNull
@@ -105,9 +118,9 @@
                 intent.putExtra("product_image", slot_detail.get(0).getProductImage());
                 intent.putExtra("stock_in_slot", slot_detail.get(0).getSlotCapacity());
                 intent.putExtra("slot_merged", slot_detail.get(0).getMergedSlot());
-                // Slot "60" is taken as the last slot and slot "1" as the first, so they send no
+                // The configured last slot ("60" by default) and slot "1" as the first send no
                 // next or previous extras; the neighbour queries above still run for them.
-                if (!modal.getSlotNumber().equals("60")) {
+                if (!modal.getSlotNumber().equals(String.valueOf(lastSlotNumber))) {
                     intent.putExtra("next_slot_number", slot_detail_next.get(0).getSlotNumber());
                     intent.putExtra("next_slot_merged", slot_detail_next.get(0).getMergedSlot());
                 }
